When a category or bucket sync fails, for example because the remote read throws, the current time is still stored as the last sync. The app then waits a full sync interval before trying again, so one short outage can leave data stale for a long time.

After a sync in which either step fails, keep the stored last sync time as it was and let the next sync come due after a few minutes. Lengthen that wait while failures continue, but never beyond the configured interval. A single row that cannot be stored locally should not count as a failure.

At the end of sync, the code calls syncCategories and syncBuckets and then writes System.currentTimeMillis() through setLastSyncMillis without asking how the two steps went. It cannot ask, because each step catches its own exceptions, logs them and returns nothing useful. The comment above that write admits the consequence: the next sync waits a full interval even if a step failed.

That is harmless for a short interval and bad for a long one. Suppose syncDataMinutes is 60, the last good sync was at 11:00 and the sync at 12:00 fails because the remote read throws. Under the present lines, 12:00 is stored as the last sync. A call at 12:05 compares 5 >= 60, gets false and does nothing, and so does every unforced call until 13:00, although the connection may have been back since 12:01.

The first thing I need is an outcome from each step. The try in syncBuckets and the try in syncCategories are already the value of their withContext blocks, so ending the normal path with true and the catch path with false is enough to give sync a Boolean. The exceptions stay caught and logged where they are now, so callers of sync do not start receiving exceptions that they do not expect.

I considered letting the exceptions escape to sync and handling them there. That would skip the bucket step whenever the category step fails, whereas today the bucket step runs regardless. I want to keep that, so I read both results into variables first and combine them afterwards. Writing syncCategories() && syncBuckets() would be shorter, but it would short-circuit and silently drop the bucket step after a category failure.

The simplest use of the outcome is to skip setLastSyncMillis on failure and do nothing more. The stored time would then stay old, and every later call would be due at once. During an outage, each call to sync would start another complete attempt, with its remote reads. So a failure needs a wait of its own, just a much shorter one than the interval.

Another option is to store a back-dated time, so that the existing comparison becomes true after a few minutes. I reject that because lastSyncMillis would then hold a moment at which nothing happened, and other code probably reads it as a real time. Leaving the value untouched gives it a clearer meaning: it is the time of the last sync in which both steps succeeded. It is still worth checking whether any screen shows lastSyncMillis, because after a failure such a screen would now show the older time.

Instead, I keep two values in memory, lastFailedSyncMillis and failedSyncCount. While the count is above zero, isSyncDue hands the decision to isRetryDue, which requires 5 minutes for each failure in a row. In the example, the failure at 12:00 leaves 11:00 stored and sets the count to 1, so a call at 12:05 compares 5 >= 5 and syncs. If that attempt also fails at 12:05, the count is 2, the wait is 10 minutes and the next attempt is due at 12:15. A success resets the count to 0 and stores the time as before.

The growing wait needs an upper limit, and the configured interval is the natural one, because a failure should never delay a sync longer than it does today. That is why isRetryDue also returns true once the minutes since the failure reach syncDataMinutes. With an interval of 3, a failed sync becomes due again after 3 minutes, exactly as now, even though the first retry wait is 5. With an interval of 60, the limit takes over from the twelfth failure in a row.

Keeping this state in memory means that it is lost when the process ends. After a restart the count is 0 and the ordinary comparison runs against the untouched stored time, so an overdue sync is simply attempted again. That seems right for a fresh start and avoids a new stored setting. The waits only work if the same instance is reused. EvleniaSingletonComponent builds the class, so that is probably the case, but it should be confirmed. The constructor keeps its parameters, so that construction still compiles.

Both values are volatile, because sync may be called from different threads. I write lastFailedSyncMillis before raising failedSyncCount, so that a reader who sees a positive count also sees a matching time. Two overlapping failures could still lose one increment, but that only makes the next wait 5 minutes shorter, so a lock is not worth having.

I deliberately do not count a single row whose local write fails. A row that the database refuses will probably be refused again five minutes later, and counting it would keep a sync that is otherwise healthy in retry mode for good. Such a row is left to the next normal sync. One assumption needs checking: setBuckets and saveCategories must throw when a push fails. If they swallow errors themselves, a failed push still looks like a success here.

Tests should use a fake remote source that throws on demand. With the category read failing, the bucket step must still run and setLastSyncMillis must not be called; the same must hold for the stored time when only the bucket read fails. An unforced call straight afterwards must do nothing, and one after 5 minutes must sync. Since the code reads System.currentTimeMillis() directly, testing the wait needs either control over that clock or an interval of 0, which must stay due immediately after a failure. A final case should show that a success after a failure stores the time and brings the normal interval back.

@@ -5,7 +5,9 @@
  * current time as the last sync. Each per-type sync reads both sides, collects local rows that are
  * missing remotely or newer there, writes remote rows that are missing locally or newer into Room,
  * and pushes the collected rows to Firestore. Failures are logged inside each per-type sync and
- * not rethrown.
+ * not rethrown; each per-type sync returns whether it got through. If either did not, the last sync
+ * time is left as it was and the next sync comes due after a short retry wait, which grows with
+ * every further failure up to the normal interval.
  */
 package com.tallatix.evlenia.dashboard.usecases
 
@@ -36,7 +38,33 @@
     private val remoteSharedPrefs: Settings,
 ) : SetNotificationsUseCase {
 
-    /**
+    // Failed syncs in a row, zero after a successful one. Kept in memory only, so a new process
+    // starts without a retry wait.
+    @Volatile
+    private var failedSyncCount = 0
+
+    // Only meaningful while failedSyncCount is above zero.
+    @Volatile
+    private var lastFailedSyncMillis = 0L
+
+    /**
+     * Decides whether a sync may run again after a failure. The wait grows by
+     * RETRY_STEP_MINUTES with each failure in a row, but never exceeds the normal interval.
+     *
+     * Example: with syncDataMinutes 60 the first failure gives a wait of 5 minutes and the second
+     * one 10; with syncDataMinutes 3 the wait is always 3.
+     */
+    private fun isRetryDue(currentTime: Long): Boolean {
+        val minutesSinceFailure = toMinutes(currentTime - lastFailedSyncMillis)
+        val retryMinutes = RETRY_STEP_MINUTES * failedSyncCount
+
+        return minutesSinceFailure >= retryMinutes ||
+                minutesSinceFailure >= remoteSharedPrefs.syncDataMinutes
+    }
+
+    /**
+     * After a failed sync isRetryDue decides; otherwise the stored last sync time does.
+     *
      * Example: last sync 30 minutes ago with syncDataMinutes 60 gives 30 >= 60, false, so not due;
      * at 60 or more minutes it becomes due.
      */
@@ -47,6 +75,12 @@
 
         Logger.logInfo(TAG, "Last time synced: $lastSync")
         Logger.logInfo(TAG, "Sync interval: ${remoteSharedPrefs.syncDataMinutes}")
+
+        // lastSync is not moved by a failed sync, so on its own it would make every call due
+        // during an outage.
+        if (failedSyncCount > 0) {
+            return isRetryDue(currentTime)
+        }
 
         // elapsedTime is converted to minutes before the comparison; with lastSync at zero any
         // positive interval is due.
@@ -138,8 +172,12 @@
             firestoreBuckets.setBuckets(remoteSynced.map(Bucket::toFbEntity))
 
             Logger.logInfo(TAG, "Finish syncing buckets")
+            // Result for sync. A single row that could not be stored locally does not count as a
+            // failure; it is left to the next sync.
+            true
         } catch (e: Exception) {
             Logger.logError(TAG, "Sync buckets failed", e)
+            false
         }
 
     }
@@ -205,8 +243,11 @@
             firestoreCategories.saveCategories(remoteSynced.map(Category::toFbEntity))
 
             Logger.logInfo(TAG, "Finish syncing categories")
+            // Result for sync, with the same meaning as in syncBuckets.
+            true
         } catch (e: Exception) {
             Logger.logError(TAG, "Sync categories failed", e)
+            false
         }
     }
 
@@ -229,18 +270,29 @@
 
         // Categories go first so the bucket step finds them when checking for orphaned categoryId
         // values and building models.
-        syncCategories()
-        syncBuckets()
-
-        // Written even if a per-type sync failed, since those failures are caught inside it; the
-        // next sync then waits a full interval.
-        sharedPrefs.setLastSyncMillis(System.currentTimeMillis())
+        val categoriesSynced = syncCategories()
+        // Runs even if the category step failed, so the results are combined only afterwards.
+        val bucketsSynced = syncBuckets()
+
+        val finishedAt = System.currentTimeMillis()
+        if (categoriesSynced && bucketsSynced) {
+            failedSyncCount = 0
+            sharedPrefs.setLastSyncMillis(finishedAt)
+        } else {
+            // The stored time stays at the last successful sync. The failure time is set before
+            // the count, because isSyncDue reads it only once the count is above zero.
+            lastFailedSyncMillis = finishedAt
+            failedSyncCount += 1
+        }
 
         Logger.logInfo(TAG, "Finish syncing data")
     }
 
     companion object {
         private const val TAG = "SyncDataUseCase"
+
+        // Minutes added to the retry wait by each failed sync in a row.
+        private const val RETRY_STEP_MINUTES = 5
     }
 
 }
